The music library screen always creates its list with the "recorder" source tag, whatever screen opened it. Callers opening it from elsewhere, such as the video screen's long-press entry, cannot say where the user came from. The fragment therefore always behaves as if the recorder opened it. Whoever gets the chosen music back also cannot tell which flow it came from.

The screen should accept the caller's source and fall back to "recorder" when none is given. It should offer a simple way to build and start it with that source, and report the source back with the chosen music.

Right now `initData` builds the content with `MusicLibFragment.newInstance("recorder")`. The tag is a literal, so every entry point gets the same fragment configuration. The fragment takes a source string as its only argument, so the source is clearly meant to vary. The activity is the one place that pins it. Callers already build their own intents: the video screen's long-press listener calls `intent.setClass(..., MusicLibActivity.class)`. Such a caller can put extras on that intent, but today nothing reads them.

I want the activity to read the source from an intent extra. If the extra is missing or empty it falls back to "recorder". I will use a dedicated key, `music_lib_source`, rather than a bare "source". The result intent comes from the fragment side and may already carry keys of its own, and a generic name could collide with one of them. The default becomes a named constant, so the fallback and the old behaviour read as the same thing.

One choice is to read the extra into a field in `initData`. But `initData` returns early when the fragment manager already holds a fragment in `music_lib_content`. So a field set there would have to be assigned before that early return. `onActivityResult` would then depend on `initData` having run first. A small private `getSource()` that reads `getIntent()` each time avoids the ordering question. The launching intent survives recreation, so the value is stable across a restore.

On the caller side I add a static `createIntent(Context, String)` that targets this class and puts the extra only when the source is non-empty. I also add `startForResult(Activity, String, int)`, which starts the screen for a result. The caller passes its own request code instead of reusing `REQUEST_CODE_CHOOSE_MUSIC`. That constant is the code this activity itself listens for in `onActivityResult`, and tying the outer caller's code to it would mix two meanings. Both helpers are optional. The existing `setClass` style keeps working exactly as before, and it gets "recorder" unless it adds the extra itself.

The result path changes too. Today, for `RESULT_OK` with `REQUEST_CODE_CHOOSE_MUSIC`, the `data` intent is handed to `setResult` unchanged, and it may be null. I will pass an intent that carries the source. If `data` is present, the extra goes onto it. If `data` is null, a fresh `Intent` holds only the source. This is a change a caller will notice. The result is never null any more on that path, and it gains one extra under the new key. Any other extras already on `data` are kept. The comment above that block currently says the intent is passed back unchanged. That is no longer true, so it has to be rewritten, and so does the class header, which still says the fragment is always created with "recorder".

Two examples. The test opens the activity with `new Intent()`. Under the present lines the fragment is `newInstance("recorder")`. Under the new lines `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the source is `DEFAULT_SOURCE`, which is "recorder", so the fragment is identical. Now take a caller that uses `createIntent(activity, "detail")`. Today that extra would be ignored and the fragment would get "recorder". After the change it gets `newInstance("detail")`. When music is chosen, the returned intent carries `music_lib_source` = "detail". An empty string source is handled in two places: `createIntent` does not put it, and `getSource` falls back to the default.

The edge cases are few. `getIntent()` is normally non-null in an activity, but the guard costs nothing. The early return in `initData` still prevents duplicate fragments after restore. The restored fragment keeps whatever source it was created with, which matches the intent anyway. `commitAllowingStateLoss` and its comment stay as they are. Results other than `RESULT_OK`, and other request codes, are still ignored.

New imports are needed: `android.app.Activity` and `android.content.Context` for the helpers, and `android.text.TextUtils` for the emptiness checks. The public `REQUEST_CODE_CHOOSE_MUSIC` stays untouched, since other code may depend on it.

A test should pin down four things. Opening with an empty intent still creates the fragment with "recorder". An intent built with a custom source reaches `MusicLibFragment.newInstance` with that source. A `RESULT_OK` for `REQUEST_CODE_CHOOSE_MUSIC` produces a result carrying the source under the new key, even when the incoming `data` is null. And a second `initData` after the fragment exists still adds nothing.

@@ -1,12 +1,16 @@
 /*
- * Hosts the music library screen. It places one MusicLibFragment, created with the "recorder"
- * source tag, into its content container and wires a back button. When a music choice comes back
- * successfully, it hands that result to its own caller and closes.
+ * Hosts the music library screen. It places one MusicLibFragment into its content container and
+ * wires a back button. The fragment's source tag comes from the launching intent and falls back to
+ * "recorder" when none is given. When a music choice comes back successfully, it hands that result,
+ * tagged with the source, to its own caller and closes.
  */
 package qsbk.app.remix.ui.music;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,28 @@
 
     public static final int REQUEST_CODE_CHOOSE_MUSIC = 10002;
 
+    public static final String EXTRA_SOURCE = "music_lib_source";
+    public static final String DEFAULT_SOURCE = "recorder";
+
+    public static Intent createIntent(Context context, String source) {
+        Intent intent = new Intent(context, MusicLibActivity.class);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
+    public static void startForResult(Activity activity, String source, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, source), requestCode);
+    }
+
+    // The launching intent survives recreation, so reading it each time keeps the source stable.
+    private String getSource() {
+        Intent intent = getIntent();
+        String source = intent != null ? intent.getStringExtra(EXTRA_SOURCE) : null;
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_music_lib;
@@ -33,7 +59,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.music_lib_content) != null) {
             return;
         }
-        MusicLibFragment musicLibFragment = MusicLibFragment.newInstance("recorder");
+        MusicLibFragment musicLibFragment = MusicLibFragment.newInstance(getSource());
         // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
         // of the transaction being lost if that saved state is later restored.
         getSupportFragmentManager().beginTransaction().add(R.id.music_lib_content,
@@ -63,13 +89,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for REQUEST_CODE_CHOOSE_MUSIC is handled. Its data intent is passed
-        // back unchanged to whoever started this activity, then the screen finishes; other results
-        // are ignored.
+        // Only an OK result for REQUEST_CODE_CHOOSE_MUSIC is handled. Its data intent (or a new one
+        // when data is null) gets the source under EXTRA_SOURCE and is passed back to whoever
+        // started this activity, then the screen finishes; other results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_MUSIC:
-                    setResult(RESULT_OK, data);
+                    Intent result = data != null ? data : new Intent();
+                    result.putExtra(EXTRA_SOURCE, getSource());
+                    setResult(RESULT_OK, result);
                     finish();
                     break;
             }
